When a member-profile reply sends JSON null for the profile or the older loyalty summary, or sends something that is no object, such as an empty array, it is not treated as absent. Screens that check for a missing profile may then carry on with one that has nothing in it. Likewise, a null alert message, operation result or operation code comes out as the word "null", which could be shown to a member. Such sections should read as absent and such texts as empty. Well-formed replies, including a section sent as JSON inside a string, must read exactly as they do now.

The parser reads every nested section and every text field with optString. That is fine when a key is missing, because optString then gives an empty string, and the comment beside the profile line records that the nested fromJSON turns an empty string into null. The getter then returns null, and callers can tell that there is no profile.

The trouble is a key that is present but holds nothing useful. On Android, optString converts whatever value it finds to text, and the JSON null marker becomes the four letters "null". So the nested fromJSON receives "null" instead of an empty string. I infer that it then fails to parse that text and hands back a profile with nothing set, much as this class does for malformed input, but the nested class still has to be checked. An empty array takes the same route as the text "[]".

This matters because callers lean on the null check. A personal details screen tests the profile against null and then calls toString on the first name, last name and date of birth, and an events screen makes the same kind of test. A hollow profile passes that test and probably fails at the first field. The text fields have a plainer version of the problem: the home screen reads alertMessage, and a null there arrives as a word that looks like real content.

Take a reply with lmsMemberProfileInfo set to null, alertMessage set to null and result set to true. Under the present lines, LmsMemberProfileInfo.fromJSON is given "null" and the alert message is stored as "null". Under the new lines, it is given an empty string, so the getter returns null, and the alert message is stored as an empty string. The result flag is true in both cases, since optBoolean is untouched.

Now take lmsMemberProfileInfo as an empty array and operationCode as the number 7. Today the nested parser is handed "[]" and the code is stored as "7". Afterwards the nested parser is handed an empty string, while the code is still "7", because only a null or missing text field becomes empty and any other value still goes through optString. I want that tolerance kept, as a server may well send codes as numbers.

For the sections I look at the type of the value instead of comparing the converted text with "null". A comparison would catch the null case only, and arrays, numbers and flags would still slip through. Calling optJSONObject alone would be shorter, but it would drop a section delivered as a string that contains JSON, which works today because optString returns that string unchanged. So I accept a real object or a string whose first character after trimming is an opening brace, and I pass the string on as it came. Everything else becomes the empty string that already means absent.

Guarding in each screen would be the other route, but it would repeat the same knowledge about the reply in several places, and the getter would still promise something it does not deliver. Changing the nested parsers would not help the alert and the codes. The reply is interpreted here, so the rule belongs here, in two small helpers: one for sections and one for texts. I keep both private, which leaves the class's public surface alone; that also avoids disturbing a computed serialization identifier, should instances be saved in serialized form.

Some things deliberately stay as they are. An object with no members is still an object, so it still goes to the nested parser. A string that starts with a brace but is broken further on also reaches the nested parser, which deals with it as it does now. A reply that is itself malformed still ends in the existing catch block with its stack trace printed. The comments on fromJSON, on the profile getter and on nojoomInfo need to state the wider meaning of null, because callers rely on it.

Tests should pin down each section as missing, null, an empty array, a plain word, a real object and a string holding an object, with a null getter for the first four and a populated one for the last two. They should also check that the three text fields give an empty string for null and for a missing key, and keep ordinary text and numbers unchanged. These tests need Android's JSON implementation, on a device or an equivalent runtime, because other builds of org.json may treat null differently in optString and so hide the fault.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null for a null or empty string; malformed JSON is printed and yields a response
-     * with nothing set.
+     * with nothing set. A nested section that is not a JSON object counts as absent, and a JSON
+     * null in a text field reads as an empty string.
      */
     public static LmsMemberProfileResponse fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
@@ -32,23 +33,52 @@
             LmsMemberProfileResponse response = new LmsMemberProfileResponse();
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                // When the reply lacks lmsMemberProfileInfo, optString gives an empty string, so
-                // LmsMemberProfileInfo.fromJSON returns null and so does the getter.
-                response.setLmsMemberProfileInfo(LmsMemberProfileInfo.fromJSON(obj.optString("lmsMemberProfileInfo")));
+                // When the reply has no object for lmsMemberProfileInfo, sectionText gives an empty
+                // string, so LmsMemberProfileInfo.fromJSON returns null and so does the getter.
+                String profileText = sectionText(obj, "lmsMemberProfileInfo");
+                response.setLmsMemberProfileInfo(LmsMemberProfileInfo.fromJSON(profileText));
                 // Assigned straight to the field, since the class offers a getter but no setter
                 // for it.
-                response.nojoomInfo = qa.ooredoo.selfcare.sdk.model.NojoomInfo.fromJSON(obj.optString("nojoomInfo"));
+                String summaryText = sectionText(obj, "nojoomInfo");
+                response.nojoomInfo = qa.ooredoo.selfcare.sdk.model.NojoomInfo.fromJSON(summaryText);
                 response.setResult(obj.optBoolean("result"));
-                response.setOperationResult(obj.optString("operationResult"));
-                response.setOperationCode(obj.optString("operationCode"));
+                response.setOperationResult(plainText(obj, "operationResult"));
+                response.setOperationCode(plainText(obj, "operationCode"));
                 response.setHasAlert(obj.optBoolean("hasAlert"));
-                response.setAlertMessage(obj.optString("alertMessage"));
+                response.setAlertMessage(plainText(obj, "alertMessage"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return response;
         } else
             return null;
+    }
+
+    /**
+     * Gives the JSON text of a nested section, or an empty string when the reply has no object
+     * there. The section may be the object itself or a string that holds one.
+     */
+    private static String sectionText(JSONObject reply, String key) {
+        Object section = reply.opt(key);
+        if (section instanceof JSONObject) {
+            return section.toString();
+        }
+        if (section instanceof String && ((String) section).trim().startsWith("{")) {
+            return (String) section;
+        }
+        // Missing, JSON null, an array, a number, a flag or any other text.
+        return "";
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. Android's
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String plainText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
     }
 
 
@@ -68,6 +98,10 @@
 
     }
 
+    /**
+     * The member's profile; null when the reply has none, or sends JSON null or anything else
+     * that is not an object in its place.
+     */
     public LmsMemberProfileInfo getLmsMemberProfileInfo() {
         return lmsMemberProfileInfo;
     }
@@ -76,7 +110,10 @@
         this.lmsMemberProfileInfo = lmsMemberProfileInfo;
     }
 
-    /** The older loyalty summary some screens still read; null when the reply has none. */
+    /**
+     * The older loyalty summary some screens still read; null when the reply has none, or sends
+     * JSON null or anything else that is not an object in its place.
+     */
     private qa.ooredoo.selfcare.sdk.model.NojoomInfo nojoomInfo;
 
     public qa.ooredoo.selfcare.sdk.model.NojoomInfo getNojoomInfo() {
